Leaving the sort options screen straight after it opens can bring the panel back up: the close begins, then the delayed opening slide still runs, and the screen vanishes while the panel is rising. Pressing back repeatedly also restarts the close each time. Once the user has started to leave, the panel should only go down, and the first exit should decide the outcome.

The opening slide does not run directly in onResume. It is posted with a 50 ms delay, and the runnable calls updateViewMoreOptionView(true) without checking what has happened in the meantime. Both exits, exitPageWithValue and onBackPressed, call updateViewMoreOptionView(false) and post a finish() 500 ms later. Nothing connects the two sides: isViewUpdated only records that the opening slide has started, so an exit that begins before the runnable fires has no way to stop it.

Take a back press 20 ms after onResume posts the slide. Under the present lines the panel is told to hide at 20 ms, the opening runnable tells it to show at 50 ms, and finish() comes at about 520 ms. The user asked to leave and instead sees the panel come up for most of that time. With an isClosing flag set at 20 ms, the runnable at 50 ms finds it true and does nothing, while finish() still comes at about 520 ms. The 50 ms is only a minimum, because a busy main thread during launch can delay the runnable further, so the window is probably wider on slow devices.

The exits also do not know about each other. Two back presses, at 1000 ms and 1300 ms, currently call updateViewMoreOptionView(false) twice and queue finish() for 1500 ms and 1800 ms. With the flag, the second press returns at once and only the finish() at 1500 ms remains. The outcome for the caller stays what the earlier runnable already gives: a choice followed by back still returns RESULT_OK with its code, and back on its own still sets no result. OtherLangFragment builds an intent for this activity, and its side needs no change.

I considered setting isViewUpdated to true when an exit starts, since that flag already exists. The pending runnable does not read it, though, and giving it a second meaning would make it claim a slide that never ran. Keeping a Handler field and removing the pending callback would also stop the opening slide, but it would do nothing about repeated exits. One private flag covers both cases, and since these callbacks all run on the main thread, it needs no synchronisation. The check belongs inside the runnable rather than before the post, because the exit can happen between the two. When the slide is skipped, isViewUpdated stays false, which is accurate, and any later runnable posted during the close meets the same check.

A test should pin down three things. Back before the 50 ms delay elapses must leave the panel hidden until the activity finishes. A second back press during the close must not queue another finish(). A choice followed by back must still deliver the chosen code with RESULT_OK. The ordinary case matters too: with no early exit, the panel must still slide up and isViewUpdated must become true.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Set by the first exit and never cleared: from then on the panel must not slide up again,
+     * and further exits are ignored while the activity waits to finish.
+     */
+    private var isClosing: Boolean = false
+
+    /**
      * The result is sent only after the 500 ms slide-out, so the caller gets the code once the
-     * panel has visibly closed.
+     * panel has visibly closed. Does nothing if the panel is already closing.
      */
     private fun exitPageWithValue(filterData: Int) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         try {
             updateViewMoreOptionView(false)
             Handler().postDelayed(object : Runnable {
@@ -79,9 +89,13 @@
 
     /**
      * No result is set here, so the caller gets the default RESULT_CANCELED after the panel slides
-     * out.
+     * out. If a choice is already closing the panel, back is ignored and that choice is returned.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         updateViewMoreOptionView(false)
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -137,8 +151,12 @@
                 // inside the runnable, so it stays false until the slide has actually started.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        updateViewMoreOptionView(true)
-                        isViewUpdated = true;
+                        // The user may have left during the delay; sliding up now would bring
+                        // back a panel that is already closing.
+                        if (!isClosing) {
+                            updateViewMoreOptionView(true)
+                            isViewUpdated = true;
+                        }
                     }
                 }, 50)
             }
